The slide menu always opens with the built-in titles. The server's titles arrive only after the menu request succeeds. Every successful load already stores each section's JSON in the "main_data" preferences, but nothing reads it back for the menu. So every start shows the defaults first. When the request fails or the network is down, the menu keeps the defaults for the whole session, even though titles from the last successful load are on the device. The menu should open with the last known titles and keep them when the request fails. The first start with no stored data should behave as today.

Today the activity creates its first adapter with only the menu, so the menu starts with the built-in strings for product, news, about, more and home. The titles from the server land in slideMenuMap during parsing. Only the LOADOVER path rebuilds the adapter with them. If the menu request ends in onError, LOADOVER never runs, and the user sees a toast while the menu keeps the defaults. The same happens when the response cannot be fully parsed.

Each successful parse also keeps the section objects in the "main_data" preferences under HomeData, ProductData, AboutData, MoreData and NewsData, as the header comment describes. Each of those objects is the same section JSON whose "title" the parser reads. The data for a better first screen is already on disk, and the menu never uses it. That gap is what I want to close. Cached titles belong in the adapter from the first frame. When the server answers, LOADOVER replaces them as it does today.

The title rule lives in five near-identical private methods: parseProductPage, parseNewsPage, parseAboutPage, parseMorePage and parseHomePage. Each checks that the section exists and has a "title" key. A non-empty title wins; otherwise the method puts the resource string. A JSONException is caught per section. Reading cached titles needs exactly the same rule, applied to a section object loaded from preferences rather than taken from the response. Copying that logic a sixth through tenth time would be worse than what is there. So I am folding the five methods into one table-driven rule that both sources use.

The tables are four parallel arrays indexed the same way. They hold the response key ("product", "news", "aboutus", "more", "page"), the preference name it is stored under, the slide menu key ("slidemenu_product" and so on) and the default string resource. The defaults keep their current pairing: sidemenu_info goes with news, sidemenu_about with aboutus and sidemenu_index with page. One helper, putSlideMenuTitle, takes a map, an index and a section object that may be null. It puts either the non-empty title or the default. The server path, parseSlideMenuTitles, loops over the sections. For a present key it calls getJSONObject, and for a missing key it passes null. Each iteration has its own try and catch.

That last detail matters for keeping behaviour identical. Today, a "more" value that exists but is not an object makes getJSONObject throw inside the has-check. The exception is caught, and no entry is put for that key. The new loop calls getJSONObject on the same condition inside the same per-section catch. So again no entry is put, and the other sections carry on. A missing key still yields the default, and so does a present section without "title". The (String) cast on the title stays as it is, so a non-string title fails the same way as before. I am not changing what the server path accepts.

The cached path, loadSavedSlideMenuTitles, opens the "main_data" preferences and reads each stored string with getStringValue. The login check already uses getStringValue and treats an empty result as missing. I guard against null as well. A non-empty string is parsed into a JSONObject. If that parse fails, the error is printed and the entry is treated as absent, so a damaged entry costs one title, not the menu. If at least one section was stored, the method returns the map. If none was stored, it returns null.

That null return is what keeps the first start unchanged. With nothing stored, onCreate falls back to the one-argument adapter exactly as now. With something stored, it builds the adapter with the cached map through the two-argument constructor that the activity already uses for server titles. I considered always building from the map and filling defaults. But then a first start would go through a different constructor than today, for no benefit. Keeping the plain constructor for the empty case avoids any difference I cannot account for.

I considered a second route as well: keep the default adapter at start, and on the menu's onError rebuild from the cache. That only helps the failure case. It also adds another adapter swap while the progress dialog and INIT_VIEW are racing with the request. Loading the cache at creation covers both the failure and the slow-network case. It does so without new message codes. The failure listener then needs no extra work, and I only note in its comment that the saved titles stay in place. I also do not assign the cached map to slideMenuMap. That field belongs to the server parse, which replaces it with a fresh map before LOADOVER reads it. Keeping the cached map local means a server response never mixes with stale titles.

One concern is whether a cached title could crash the start on the cast. The sections are stored only after every parse step and every getJSONObject in parseSlideMenuResult succeeded. The title cast runs before the store, so a non-string title would have thrown before anything was saved. Stored titles are therefore strings or absent, and the cast in the shared helper is safe on the cached path too.

Here is a concrete case. Suppose the last load stored MoreData as {"title":"Extras","id":"7"} and NewsData as {"title":""}. Today the menu opens with R.string.sidemenu_more and R.string.sidemenu_info. If the request then fails, those defaults stay for the session. With the change, the menu opens with "Extras" for slidemenu_more and the sidemenu_info string for slidemenu_news, because an empty title still means the default. A failed request leaves those titles in place. If the server later answers with a complete response whose "more" section is {"title":"Services"}, LOADOVER shows "Services" as before.

A second case is a first install with no network. getStringValue yields empty strings for all five names, so found stays false and the method returns null. onCreate builds the plain adapter, and the screen matches today's. If only HomeData had been stored and ProductData held text that cannot be parsed, the map would hold the stored home title. The other four entries would get their defaults, and the menu would still be built from the map.

The call inside parseSlideMenuResult changes from five calls to one, and its comment has to say that each section catches its own exception. The comment above the first adapter in onCreate is no longer true, because the first adapter can now carry saved titles. The header comment needs a sentence saying the menu starts from the saved titles. These comment fixes are part of the same purpose. The stored format does not change: the same preference file, names and JSON strings are written by the untouched save lines, and now they are also read.

A test should pin down several things. The server path and the cached path must produce the same map for the same section object, including an empty title, a missing title and a missing section. A non-object section value on the server path must leave no entry for that key. With no stored data, the loader must return null. An unparsable stored string must give the default for that entry only. The existing test that resets MainActivity.item is unaffected, since the update fields are not touched.

@@ -4,7 +4,9 @@
  * INIT_VIEW to open the home item. It then starts the menu request, whose listener parses the JSON
  * into slideMenuMap, MainDataResult and the "main_data" preferences before posting INIT_SLIDMENU.
  * That step compares theme image paths and either starts a background download or posts LOADOVER,
- * which rebuilds the adapter with the server titles. The update check runs separately: its result
+ * which rebuilds the adapter with the server titles. Until then, and for the whole session when the
+ * request fails, the menu shows the titles saved in "main_data" by the last successful load, if
+ * any. The update check runs separately: its result
  * goes through the handler field to a dialog, then a download thread that checks signatures before
  * installing.
  */
@@ -101,6 +103,22 @@
 	 * titles and is read when LOADOVER rebuilds the adapter.
 	 */
 	private HashMap<String, String> slideMenuMap;
+
+	/**
+	 * Slide menu sections whose titles come from the server. Entries at the same index in these
+	 * four tables belong together: the section key in the response, the name its JSON is kept
+	 * under in the "main_data" preferences, the slide menu key, and the built-in title used when
+	 * no non-empty title is available.
+	 */
+	private static final String[] MENU_SECTION_KEYS = { "product", "news", "aboutus", "more",
+			"page" };
+	private static final String[] MENU_SAVED_KEYS = { "ProductData", "NewsData", "AboutData",
+			"MoreData", "HomeData" };
+	private static final String[] MENU_ITEM_KEYS = { "slidemenu_product", "slidemenu_news",
+			"slidemenu_aboutus", "slidemenu_more", "slidemenu_page" };
+	private static final int[] MENU_DEFAULT_TITLES = { R.string.sidemenu_product,
+			R.string.sidemenu_info, R.string.sidemenu_about, R.string.sidemenu_more,
+			R.string.sidemenu_index };
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity. Toasts and
@@ -313,7 +331,8 @@
 		@Override
 		public void onError(String errorMessage) {
 			// Menu request failures become LOADERROR, carrying the error text in obj.
-			// handleMessage shows that text as a toast and dismisses the progress dialog.
+			// handleMessage shows that text as a toast and dismisses the progress dialog. The
+			// adapter built from the saved titles in onCreate stays in place.
 			Message message = Message.obtain();
 			message.obj = errorMessage;
 			message.what = LOADERROR;
@@ -381,13 +400,9 @@
 		slideMenuMap = new HashMap<String, String>();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// Each of these calls catches its own JSONException and falls back to a resource
-			// string, so a missing title never stops the steps below.
-			parseProductPage(jsonObject);
-			parseNewsPage(jsonObject);
-			parseAboutPage(jsonObject);
-			parseMorePage(jsonObject);
-			parseHomePage(jsonObject);
+			// Each section catches its own JSONException and falls back to a resource string, so
+			// a missing title never stops the steps below.
+			parseSlideMenuTitles(jsonObject, slideMenuMap);
 
 			// save data
 			MainDataResult.getResult().setHomeData(jsonObject.getJSONObject("page"));
@@ -438,119 +453,74 @@
 	}
 
 	/**
-	 * Parse more data
+	 * Parse the slide menu titles of every section in a server response
 	 * 
 	 * @param jsonObject
-	 */
-	private void parseMorePage(JSONObject jsonObject) {
-		try {
-			// A present, non-empty title wins. {"more":{"title":""}} and a response without "more"
-			// both fall back to the resource string.
-			if (jsonObject.has("more") && jsonObject.getJSONObject("more").has("title")) {
-				String moreStr = (String) jsonObject.getJSONObject("more").get("title");
-				if (!"".equals(moreStr)) {
-					slideMenuMap.put("slidemenu_more", moreStr);
-				} else {
-					slideMenuMap.put("slidemenu_more", getString(R.string.sidemenu_more));
-				}
-			} else {
-				slideMenuMap.put("slidemenu_more", getString(R.string.sidemenu_more));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parse about page data
+	 * @param titles
+	 */
+	private void parseSlideMenuTitles(JSONObject jsonObject, HashMap<String, String> titles) {
+		for (int i = 0; i < MENU_SECTION_KEYS.length; i++) {
+			try {
+				// A section value that is not an object throws here, and that key gets no entry;
+				// a missing section falls back to the resource string.
+				JSONObject section = jsonObject.has(MENU_SECTION_KEYS[i]) ? jsonObject
+						.getJSONObject(MENU_SECTION_KEYS[i]) : null;
+				putSlideMenuTitle(titles, i, section);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Put the title of one slide menu section
 	 * 
-	 * @param jsonObject
-	 */
-	private void parseAboutPage(JSONObject jsonObject) {
-		try {
-			// Same fallback rule as the other sections, applied to the "aboutus" key.
-			if (jsonObject.has("aboutus") && jsonObject.getJSONObject("aboutus").has("title")) {
-				String aboutStr = (String) jsonObject.getJSONObject("aboutus").get("title");
-				if (!"".equals(aboutStr)) {
-					slideMenuMap.put("slidemenu_aboutus", aboutStr);
-				} else {
-					slideMenuMap.put("slidemenu_aboutus", getString(R.string.sidemenu_about));
-				}
-			} else {
-				slideMenuMap.put("slidemenu_aboutus", getString(R.string.sidemenu_about));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parse news data
+	 * @param titles
+	 * @param index
+	 * @param section
+	 */
+	private void putSlideMenuTitle(HashMap<String, String> titles, int index, JSONObject section)
+			throws JSONException {
+		// A present, non-empty title wins. {"title":""}, a section without "title" and a missing
+		// section all fall back to the resource string.
+		if (null != section && section.has("title")) {
+			String title = (String) section.get("title");
+			if (!"".equals(title)) {
+				titles.put(MENU_ITEM_KEYS[index], title);
+				return;
+			}
+		}
+		titles.put(MENU_ITEM_KEYS[index], getString(MENU_DEFAULT_TITLES[index]));
+	}
+
+	/**
+	 * Load the slide menu titles saved by the last successful menu load
 	 * 
-	 * @param jsonObject
-	 */
-	private void parseNewsPage(JSONObject jsonObject) {
-		try {
-			// Same fallback rule, applied to the "news" key, with the info string as default.
-			if (jsonObject.has("news") && jsonObject.getJSONObject("news").has("title")) {
-				String newsStr = (String) jsonObject.getJSONObject("news").get("title");
-				if (!"".equals(newsStr)) {
-					slideMenuMap.put("slidemenu_news", newsStr);
-				} else {
-					slideMenuMap.put("slidemenu_news", getString(R.string.sidemenu_info));
-				}
-			} else {
-				slideMenuMap.put("slidemenu_news", getString(R.string.sidemenu_info));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parse home page data
-	 * 
-	 * @param jsonObject
-	 */
-	private void parseHomePage(JSONObject jsonObject) {
-		try {
-			// The "page" key holds the home section; it falls back to the index string.
-			if (jsonObject.has("page") && jsonObject.getJSONObject("page").has("title")) {
-				String homeStr = (String) jsonObject.getJSONObject("page").get("title");
-				if (!"".equals(homeStr)) {
-					slideMenuMap.put("slidemenu_page", homeStr);
-				} else {
-					slideMenuMap.put("slidemenu_page", getString(R.string.sidemenu_index));
-				}
-			} else {
-				slideMenuMap.put("slidemenu_page", getString(R.string.sidemenu_index));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Parse product data
-	 * 
-	 * @param jsonObject
-	 */
-	private void parseProductPage(JSONObject jsonObject) {
-		try {
-			// Same fallback rule, applied to the "product" key.
-			if (jsonObject.has("product") && jsonObject.getJSONObject("product").has("title")) {
-				String productStr = (String) jsonObject.getJSONObject("product").get("title");
-				if (!"".equals(productStr)) {
-					slideMenuMap.put("slidemenu_product", productStr);
-				} else {
-					slideMenuMap.put("slidemenu_product", getString(R.string.sidemenu_product));
-				}
-			} else {
-				slideMenuMap.put("slidemenu_product", getString(R.string.sidemenu_product));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * @return the titles, or null when no section has been saved yet
+	 */
+	private HashMap<String, String> loadSavedSlideMenuTitles() {
+		SharedPreferencesUtil share = new SharedPreferencesUtil(this, "main_data");
+		HashMap<String, String> titles = new HashMap<String, String>();
+		boolean found = false;
+		for (int i = 0; i < MENU_SAVED_KEYS.length; i++) {
+			String saved = share.getStringValue(MENU_SAVED_KEYS[i]);
+			JSONObject section = null;
+			if (null != saved && !"".equals(saved)) {
+				try {
+					section = new JSONObject(saved);
+					found = true;
+				} catch (JSONException e) {
+					// A damaged entry costs only its own title, which falls back to the default.
+					e.printStackTrace();
+				}
+			}
+			try {
+				putSlideMenuTitle(titles, i, section);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found ? titles : null;
 	}
 
 	/**
@@ -608,8 +578,14 @@
 		menu.setShadowRes(R.drawable.home_adv_bg);
 		menu.setMenuDivider(R.drawable.transparent);
 		menu.setMenuDividerHeight(RYUtility.dip2px(this, 2));
-		// The first adapter has no server titles; LOADOVER replaces it later.
-		menu.setAdapter(new SlideMenuAdapter(menu));
+		// The first adapter shows the titles saved by the last successful menu load, or the
+		// built-in titles when nothing has been saved yet; LOADOVER replaces it later.
+		HashMap<String, String> savedTitles = loadSavedSlideMenuTitles();
+		if (null != savedTitles) {
+			menu.setAdapter(new SlideMenuAdapter(menu, savedTitles));
+		} else {
+			menu.setAdapter(new SlideMenuAdapter(menu));
+		}
 		setContentView(menu);
 
 		// The theme background is applied before any network result, so the screen shows whatever
